The test driver can press keys and click, but it cannot drag. Anything in the menus that responds to a held-down mouse button being moved, such as a slider on the options page, cannot be exercised the way a player would use it. Tests need a way to press at one point of the 1280x720 design space, move with the button held, and release at another point.

Today the only mouse gesture the driver offers is `click`. It posts a `Gdx.input.setCursorPosition` call to the render thread, converting the design-space point to window pixels with `x * game.width / 1280` and `y * game.height / 720`. It then waits 60 ms and has the `Robot` press and release button 1, with 120 ms pauses. The press and release always happen at the same spot. Two clicks in a row give two separate taps, never a held button that travels. So a test cannot drive a drag-style control at all, although these are common in game option pages.

I want a `drag` gesture built from the same pieces `click` already relies on. Its steps are: move to the start, press, move in several small steps while holding, and release at the end. I move the cursor with `setCursorPosition` on the render thread rather than `robot.mouseMove`. The robot works in screen coordinates, and the window's position on the Xvfb screen is unknown here. The existing click already trusts cursor warping to place presses correctly. Under X the warp probably also produces motion events that the backend reports as drags while the button is down. Moving in steps, rather than jumping straight to the end, gives the render thread several frames of intermediate positions, as a real hand would.

Dragging and clicking share the same "convert the design point and put the cursor there, then let a frame pass" logic. I pull that into a small `moveTo` helper and have `click` call it. `click` keeps exactly its current sequence: cursor placement, a 60 ms sleep, press, 120 ms, release, 120 ms. Its callers see no difference. The class comment says the game is driven with key presses and clicks. It will also name drags, so it stays true.

For the steps, I use ten equal fractions of the way, from 1/10 up to 10/10. The last step lands exactly on the target, so rounding in the interpolation cannot leave the release short of it. Each step costs one render-thread round trip plus 60 ms, so a drag takes around a second. That is well inside the 20 s answer timeout of `get`. A drag with the same start and end still presses and releases in place, so it degrades into a slow click and does not fail. I give the press 120 ms before the first move, matching the hold time `click` uses. That way the game sees the button down before any motion arrives.

As an example, `drag(100, 200, 300, 200)` in a 1280x720 window presses at pixel (100, 200). It then warps through x = 120, 140, … 300 at y = 200 and releases at (300, 200). Under the present code the nearest a test can get is `click(100, 200)` followed by `click(300, 200)`, which is two taps with no held movement in between. A test using the new gesture should check that a slider's value actually changes in the drag's direction, not just that no error is thrown.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the real program once per JVM, as Main does, and drives it on its render thread with
- * real key presses and clicks (java.awt.Robot under Xvfb).
+ * real key presses, clicks and drags (java.awt.Robot under Xvfb).
  */
 final class Game {
 	static DetectiveGame game;
@@ -85,12 +85,34 @@
 
 	/** Clicks at a point of the 1280x720 design space, y counted up from the bottom. */
 	static void click(float x, float y) throws Exception {
-		run(() -> Gdx.input.setCursorPosition(Math.round(x * game.width / 1280), Math.round(y * game.height / 720)));
-		Thread.sleep(60);
+		moveTo(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(120);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(120);
+	}
+
+	/**
+	 * Presses at one point of the 1280x720 design space, moves to another in small steps with the button
+	 * held, and releases there, as a player drags a slider. y is counted up from the bottom, as for click.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+		moveTo(fromX, fromY);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(120);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(120);
+	}
+
+	/** Puts the cursor at a point of the design space and gives the game a frame or two to see it. */
+	static void moveTo(float x, float y) throws Exception {
+		run(() -> Gdx.input.setCursorPosition(Math.round(x * game.width / 1280), Math.round(y * game.height / 720)));
+		Thread.sleep(60);
 	}
 
 	/** Waits out any fade, then returns to the main menu page as its back button does. */
